The offset that centres a placeable's measured content inside its clamped size is only available as one packed long, `recomputeBounds`. Any code that wants the horizontal or vertical shift has to repeat the same shift-and-mask arithmetic by hand, and get the half order right. Inside the class, `updateSize` unpacks the same halves of `measuredSize` several times over. Placeables should offer the centring offset per axis, with a clear sign convention, and use one consistent way to pack and unpack sizes. The stored fields and their values must stay exactly as they are today.

Today `updateSize` clamps the packed `measuredSize` into `constraints` and fills the width and height fields. It then writes half the difference between the clamped and the measured size into `recomputeBounds`. The horizontal half goes in the high 32 bits and the vertical half in the low 32 bits. To do this it casts `measuredSize >> 32` twice and `measuredSize & 4294967295L` twice. It also copies `measuredSize` into a local `size` just to unpack it once more. The packing at the end depends on `&` binding tighter than `|`. That is correct, but it is not obvious when reading the line. Nothing in the class reads `recomputeBounds` back out, so every consumer of the centring offset has to redo this bit work, and the field carries no comment explaining its layout.

I want the offset readable per axis, and the packing written once. I'll add three small package-level static helpers to the class: one for the high half, one for the low half, and one to pack two ints. `updateSize` unpacks the measured size once into locals and clamps those. It assigns the same fields in the same way and packs the two half-differences through the helper. Two public final getters then return the horizontal and vertical halves of `recomputeBounds`. I'll also document the field so its layout is stated next to it.

I could have changed `recomputeBounds` into two int fields, which would be simpler to read. But it is a public long that other code may assign or read directly, so its type and packing stay as they are and the getters sit on top of it. I could also have rewritten `getLeft` and `getTop` with the helpers. I leave them alone. They unpack `measuredSize`, not the offset, and rewriting them is not needed for this task.

The arithmetic has to match exactly. The old line divides the int differences with Java's truncation toward zero, then masks the low value as a long. The pack helper does `(long) first << 32 | second & 4294967295L`. Here the int is sign-extended to long before the mask, as in the old code, so negative vertical offsets still land as a clean low half. The clamps run in the same order with the same bounds, and `width`, `height`, `apparentWidth`, `apparentHeight`, `measuredWidth` and `measuredHeight` get the same values. Callers that read `placeable.width`, `apparentWidth` or `measuredHeight`, or that call `setBounds` and `setMeasuredSize`, see no difference. The `setMeasuredSize` early return and `setPadding` are untouched.

Take a measured size of 100 by 40, and assume the constraints allow widths 0 to 80 and heights 60 to 200. The clamped size is 80 by 60. Before and after, `recomputeBounds` holds -10 in the high half and 10 in the low half. Before, a reader had to write `(int) (recomputeBounds >> 32)` and `(int) (recomputeBounds & 4294967295L)` to get -10 and 10. Now the two getters return -10 and 10 directly. Next, take a measured width of 101 with the same bounds: (80 - 101) / 2 truncates to -10 in both versions, not -11. So the sign convention is that the offset is negative when the content was larger than allowed and positive when it was padded up to a minimum.

A test should pin these cases. It should check the odd-width truncation and a negative vertical offset, because that is where the sign-extension and mask matter. It should check that the getters agree with manual unpacking of `recomputeBounds`. It should also check that `recomputeBounds` is bit-for-bit the value the old expression produced for a few sizes that are clamped up, clamped down, and unclamped. A round trip of the pack helper through the two unpack helpers with negative inputs would cover the helper on its own.

The helpers stay package-visible rather than private. `PackedIntPair` and the layer stub pack sizes with the same expression, and they could probably switch to them later. I do not touch those files here.

@@ -3,6 +3,10 @@
 public abstract class BoundedNode {
     public long measuredSize = 0;
     public long constraints = PlaceableDefaults.DEFAULT_CONSTRAINTS;
+    /**
+     * The offset that centres the measured content inside the clamped size: half the horizontal
+     * difference in the high half, half the vertical difference in the low half.
+     */
     public long recomputeBounds = 0;
     public int height;
     public int width;
@@ -29,15 +33,17 @@
 
     // Clamps the measured size into the constraints and stores half the difference as offset
     public final void updateSize() {
-        this.width = MathUtils.clamp((int) (this.measuredSize >> 32), SizeConstraints.minWidth(this.constraints), SizeConstraints.maxWidth(this.constraints));
-        int clampedHeight = this.height = MathUtils.clamp((int) (this.measuredSize & 4294967295L), SizeConstraints.minHeight(this.constraints), SizeConstraints.maxHeight(this.constraints));
-        int clampedWidth = this.width;
+        int measuredW = unpackHigh(this.measuredSize);
+        int measuredH = unpackLow(this.measuredSize);
+        int clampedWidth = MathUtils.clamp(measuredW, SizeConstraints.minWidth(this.constraints), SizeConstraints.maxWidth(this.constraints));
+        int clampedHeight = MathUtils.clamp(measuredH, SizeConstraints.minHeight(this.constraints), SizeConstraints.maxHeight(this.constraints));
+        this.width = clampedWidth;
+        this.height = clampedHeight;
         this.apparentWidth = clampedWidth;
         this.apparentHeight = clampedHeight;
-        this.measuredWidth = (int) (this.measuredSize >> 32);
-        this.measuredHeight = (int) (this.measuredSize & 4294967295L);
-        long size = this.measuredSize;
-        this.recomputeBounds = (long) ((clampedWidth - (int) (size >> 32)) / 2) << 32 | (clampedHeight - (int) (size & 4294967295L)) / 2 & 4294967295L;
+        this.measuredWidth = measuredW;
+        this.measuredHeight = measuredH;
+        this.recomputeBounds = pack((clampedWidth - measuredW) / 2, (clampedHeight - measuredH) / 2);
     }
 
     public final void setMeasuredSize(long j) {
@@ -54,6 +60,16 @@
         setMeasuredSize(size);
     }
 
+    /** Horizontal centring shift; negative when the content was wider than allowed, positive when widened to the minimum. */
+    public final int getOffsetX() {
+        return unpackHigh(this.recomputeBounds);
+    }
+
+    /** Vertical centring shift, with the same sign convention as {@link #getOffsetX}. */
+    public final int getOffsetY() {
+        return unpackLow(this.recomputeBounds);
+    }
+
     public final void setPadding(long value) {
         if (SizeConstraints.isEqual(this.constraints, value)) {
             return;
@@ -61,4 +77,18 @@
         this.constraints = value;
         updateSize();
     }
+
+    /** The high 32 bits of a packed pair (the width of a size, the x of an offset). */
+    static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The low 32 bits of a packed pair (the height of a size, the y of an offset). */
+    static int unpackLow(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    static long pack(int high, int low) {
+        return (long) high << 32 | low & 4294967295L;
+    }
 }
